Each behaviour of CallbackHandler casts its stored receiver to one fixed type, but nothing checks that pairing when a handler is built. A wrong receiver, or a null one, only fails with a ClassCastException, or misbehaves quietly, when the handler is first called. That can be deep inside a socket event or a UI frame, far from the code that made the mistake. An unknown kind number silently acts as the plain-callback case. Building a handler should reject an unknown kind, or a receiver that does not fit its kind, with a clear message at the point of construction.

The class packs nine behaviours behind one `invoke`, chosen by the `kind` int. Each case reads the shared `receiver` field and casts it to the type that case needs. Case 0 needs a `ResultSink`, case 1 a `Function1`, and case 2 a `GifActions`. Case 3 needs a `CollectionBase`, case 4 a `MapBase`, case 5 a `VideoTrack`, case 6 a `String`, case 7 a `DownloadState`, and the default branch a `Callback`. The two-argument constructor stores whatever it is given without looking at it, and the `Callback` constructor sets `kind` to 8 directly.

So the kind and its receiver are only matched up by convention. If they are wrong, the failure comes late. `new CallbackHandler(2, someSink)` builds fine and is probably handed to a text field. The first keystroke then throws a ClassCastException inside case 2's cast, inside a UI callback, and the stack trace no longer points at the line that built the handler. For case 0 the handler sits behind a `ForwardingListener` on a socket, so the cast would fail on a socket event thread.

A null receiver is worse than a crash in two cases, because it does not crash. In case 4, with `receiver` null, `map` is null. An entry with a null key then satisfies `e.getKey() == map` and prints as `(this Map)=...`. In case 3 a null element equals the null receiver and prints as `(this Collection)`. Case 6 would pass a null string to `TextStyles.text` without complaint at construction. Kind numbers also have no bounds: any kind other than 0 to 7, whether 9, 42 or -1, lands in `default` and is treated as a `Callback`. A typo in the kind number is then reported as a cast failure against an unrelated type.

What I want is for the constructor to own the pairing. The kind must be one that has a case, and the receiver must be an instance of the type that case casts to. Anything else throws an IllegalArgumentException at construction, naming the kind, the expected type and the actual receiver type, or null.

I write the expected types down once, as a static `Class<?>` table indexed by kind and commented with what each kind does. The check is then a bounds test followed by `Class.isInstance`. `isInstance` returns false for null, so null receivers are rejected by the same test without a separate null guard. The table sits next to the fields, and the header comment points to it, so adding a tenth behaviour means adding one row, not remembering a cast somewhere else.

I considered moving the checks into each case instead, testing `instanceof` before casting. That keeps the failure at call time, which is exactly what is wrong today. It also repeats nine checks inside `invoke`. Splitting the class into nine small typed classes would make the compiler enforce the pairing. But the callers build handlers as `CallbackHandler(kind, receiver)` and `ForwardingListener` stores a `CallbackHandler`, so that would reach well beyond this class. Validating in the existing constructors keeps every call site source-compatible.

The `Callback` constructor now delegates with `this(8, (Lambda) callback)`. It still performs the `Lambda` cast it always did, so its behaviour is unchanged, and it goes through the same check. A non-null `Lambda` obtained from a `Callback` parameter is always a `Callback`, so kind 8 built this way passes unless the callback is null.

Inside `invoke`, the switch gets an explicit `case 8` for the callback behaviour, and its redundant double cast `((Callback) (Callback) this.receiver)` becomes a single one. `default` now throws an IllegalStateException naming the kind. The constructors make that branch unreachable, but it states the invariant in place of silently treating a stray kind as a callback. Because `default` throws and every case returns, the method still has no path that falls off the end. The javadoc that said kind 8 routes to the default branch would become false, so it now describes what kind 8 does.

With the receiver type guaranteed, cases 0 and 2 no longer need to cast repeatedly. Case 0 casts to `ResultSink` three times and case 2 to `GifActions` six times. Each now takes one typed local, `sink` and `actions`, and uses it throughout. The order of work in both stays the same. Case 0 still parses the event arguments, then emits objects, wraps arrays under "items", and sends other non-null values as strings under "value" through `emitValue`. Case 2 still writes the query state, cancels the previous job and launches the new search. The remaining cases keep their single casts, which now cannot fail.

Two examples show the difference. For `new CallbackHandler(9, someCallback)`, the present code builds the handler and every `invoke` runs the default branch. The new code throws at construction with "Unknown callback kind 9, expected 0 to 8". For `new CallbackHandler(4, null)`, the present code builds it, and an entry with key null and value 1 renders as "(this Map)=1". The new code throws "Callback kind 4 needs a collect.MapBase receiver but got null".

The cases the program actually builds keep working. It constructs handlers for kind 5 with a `VideoTrack`, kind 1 with a selection callback of function type, kind 2 with the GIF actions object, and kind 0 with a fresh `ResultSink`. Each of these is an instance of its table entry. A Kotlin function type compiles to a `Function1` for a one-argument lambda, so kind 1 passes. `ForwardingListener` takes a finished `CallbackHandler` and its own, unrelated kind argument, so it is unaffected.

There are some edge cases. Subclasses of the expected type are accepted, since `isInstance` honours inheritance, which matches what the casts allowed before. Kind 6 now rejects a null string, where it used to reach `TextStyles.text`. The only new failures are constructions that were already wrong. The results, texts and event shapes of every valid handler stay exactly as they are, so nothing downstream of `ResultSink` changes.

A test should build each kind 0 to 8 with a matching receiver and expect success. It should build each kind with null and with an unrelated object such as an `Integer`, and expect IllegalArgumentException with the kind number in the message. Kinds -1 and 9 should be rejected with the range message. It should confirm that the `Callback` constructor still yields kind 8 and that `invoke` returns the callback's result. It should also check that case 0 still turns a parsed 42 into `{"value":"42"}` through `emitValue`.

@@ -4,6 +4,10 @@
  * render collection or map elements as text. It can also add a video sink, set text semantics,
  * mark a download failed, or call a no-argument callback. The receiver field carries the one
  * object each case acts on and is cast to the type that case needs.
+ *
+ * The constructors check that pairing up front against RECEIVER_TYPES. An unknown kind, or a
+ * receiver that is null or of the wrong type, is rejected when the handler is built, so the
+ * casts in invoke cannot fail.
  */
 package app.socket;
 
@@ -66,20 +70,21 @@
         // non-null value becomes its string under "value" and goes through emitValue, and null is
         // dropped. For example, a parsed 42 reaches the sink as {"value":"42"}.
         Object o = EventArgs.parse((Object[]) arg);
+        ResultSink sink = (ResultSink) this.receiver;
         // put only fails for a null name or a non-finite number, neither of which occurs here
         try {
           if (o instanceof JSONObject) {
-            ((ResultSink) this.receiver).events.emit(o);
+            sink.events.emit(o);
           }
           else if (o instanceof JSONArray) {
             JSONObject itemsObject = new JSONObject().put("items", o);
             Intrinsics.checkNotNullExpressionValue(itemsObject, "put(...)");
-            ((ResultSink) this.receiver).events.emit(itemsObject);
+            sink.events.emit(itemsObject);
           }
           else if (o != null) {
             JSONObject valueObject = new JSONObject().put("value", o.toString());
             Intrinsics.checkNotNullExpressionValue(valueObject, "put(...)");
-            ((ResultSink) this.receiver).emitValue(valueObject);
+            sink.emitValue(valueObject);
           }
         } catch (JSONException e) {
           throw new IllegalStateException(e);
@@ -104,18 +109,19 @@
       case 2: {
         String q = (String) arg;
         Intrinsics.checkNotNullParameter(q, "it");
-        ((GifActions) this.receiver).state.emit(null,
-        GifFavoriteState.copy((GifFavoriteState) (((GifActions) this.receiver).state.getValue()), q, null,
+        GifActions actions = (GifActions) this.receiver;
+        actions.state.emit(null,
+        GifFavoriteState.copy((GifFavoriteState) (actions.state.getValue()), q, null,
         null, true, 6));
         // The query and a flag are written to state first. Any running search job is then
         // cancelled before the new one is stored, so the newest launched search is the only one
         // left uncancelled.
-        Job job = ((GifActions) this.receiver).job;
+        Job job = actions.job;
         if (job != null)
           job.cancel(null);
 
-        ((GifActions) this.receiver).job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope((GifActions) this.receiver),
-        null, null, new GifSearch(q, ((GifActions) this.receiver), null), 3);
+        actions.job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(actions),
+        null, null, new GifSearch(q, actions, null), 3);
         return Unit.INSTANCE;
       }
 
@@ -155,13 +161,17 @@
         return Unit.INSTANCE;
       }
 
-      default: {
+      case 8: {
         Object p0 = arg;
         Intrinsics.checkNotNullParameter(p0, "it");
         // The argument is only null-checked and then dropped. The result is whatever the wrapped
         // callback returns.
-        return ((Callback) (Callback) this.receiver).run();
-      }
+        return ((Callback) this.receiver).run();
+      }
+
+      default:
+        // The constructors accept only kinds that have a case above.
+        throw new IllegalStateException("Unknown callback kind " + kind);
     }
   }
 
@@ -169,15 +179,46 @@
   public final Object receiver;
 
   /**
-   * Kind 8 routes every call to the default branch.
+   * The type each kind casts its receiver to, indexed by kind.
+   */
+  private static final Class<?>[] RECEIVER_TYPES = {
+    ResultSink.class,     // 0: forward parsed socket event arguments
+    Function1.class,      // 1: emote grid selection callback
+    GifActions.class,     // 2: start a GIF search
+    CollectionBase.class, // 3: render a collection element
+    MapBase.class,        // 4: render a map entry
+    VideoTrack.class,     // 5: add a video sink
+    String.class,         // 6: set text semantics
+    DownloadState.class,  // 7: mark a download failed
+    Callback.class        // 8: call a no-argument callback
+  };
+
+  /**
+   * Kind 8 calls the wrapped callback and drops the argument after a null check.
    */
   public CallbackHandler(Callback callback) {
-    this.kind = 8;
-    this.receiver = (Lambda) callback;
-  }
-
+    this(8, (Lambda) callback);
+  }
+
+  /**
+   * @throws IllegalArgumentException if kind has no case or receiver is not an instance of the
+   *     type that kind casts to
+   */
   public CallbackHandler(int kind, Object receiver) {
+    checkReceiver(kind, receiver);
     this.kind = kind;
     this.receiver = receiver;
   }
+
+  private static void checkReceiver(int kind, Object receiver) {
+    if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+      throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to "
+          + (RECEIVER_TYPES.length - 1));
+    }
+    Class<?> expected = RECEIVER_TYPES[kind];
+    if (!expected.isInstance(receiver)) {
+      throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getName()
+          + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
+  }
 }
